Thumbnails in the library grid sometimes land on the wrong card or never appear while the user scrolls. A background result from the SVG render or the download is checked against the row on the worker thread and only applied later on the main thread. In between, the row may be rebound, so one item's picture shows on another item's card. When the check fails, the result is thrown away, and a card that now shows that item can keep its loading animation. Each finished thumbnail should reach the card that shows its item, and only that card.

Today both background paths decide on the worker thread whether a result still belongs to its row. In the SVG path, `onBitmapLoaded` compares `cacheName` with `holder.getSvgName()` and only then posts a runnable that calls `cacheBitmap(item, bitmap, holder)`. In the download path, `onBitmapReady` compares `fileName` with `holder.getSvgName()` before posting to `mainHandler`. `cacheBitmap` then stores the soft reference and calls `setImageBitmap` without checking anything.

There are two distinct faults in that arrangement. The first is a check-then-act race. Binds happen on the main thread, and `onBindViewHolder` sets `svgName` for the new item. The worker reads `svgName`, finds it matches, and posts. If the row is rebound before the runnable runs, `cacheBitmap` paints the old item's bitmap over a card that now shows a different item. Nothing later corrects it, because the new item's own load may already have completed or may come from a Glide file load that finished first. The worker also reads a plain field that only the main thread writes, with no synchronisation, which adds to the fragility.

The second fault is the result that gets thrown away. When the comparison fails, the bitmap is neither cached nor shown. For the SVG path, `SvgLoadTask` still saves the file, so some later bind recovers. But the in-flight flags `isParseSvg` and `isDownLoadSvg` are set before the work is queued. For SVG items `isParseSvg` is cleared only by `onLoadFailed`, so on success it stays set. The download path is handed to `DownloadResultListener`, which is tied to the holder from the first bind. If a different holder is bound to the same item while the work is in flight, that holder skips queueing, because the flag is set. It then waits on a result that is addressed to another holder and gets dropped. That card keeps the looping `net_loading` animation until it happens to be rebound.

Take a concrete case. Holder A binds "cat", and an SVG task for "cat" is queued. The user scrolls, A is rebound to "dog", and "cat" scrolls back into holder B at position 7. Under the present lines there are two outcomes, depending on timing. If the worker checks before A is rebound, the runnable later sets the cat bitmap on A, which now displays dog. If the worker checks after, the cat bitmap is dropped, and B, which never queued anything because `isParseSvg` was already true, spins until the next rebind.

The fix is to move the decision to the main thread, which is the only thread that rebinds holders. Both callbacks post unconditionally. A single main-thread routine then compares the delivered name with `holder.getSvgName()` and acts in the same turn of the looper. No bind can slip in between the comparison and `setImageBitmap`. If the names match, it goes through the existing `cacheBitmap`, so the visible behaviour of the happy path is unchanged. If they do not match, the bitmap is still put into `bitmapCache` under `info.name`. The routine then looks up the item's position in `imgGroups.get(groupIndex)` by name and calls `notifyItemChanged` for it. Whichever holder shows that item now is rebound and hits the soft cache straight away.

With the new lines the example plays out safely. A's `svgName` is "dog" when the runnable runs, so nothing is drawn on A. "cat" is cached, `findPosition("cat")` returns 7, `notifyItemChanged(7)` rebinds B, and B takes the cache branch and shows the bitmap. If "cat" has left the screen entirely, the notification for position 7 is cheap, and the next bind finds the cache entry or the saved file.

I also considered clearing the in-flight flag when the names differ, so that the next bind queues fresh work. That would decode or download the same image again even though a perfectly good bitmap is in hand, and it still leaves the currently visible row spinning until something rebinds it. Another option is to hand the task the adapter position instead of the holder. Positions shift, though, and the groups can be swapped by `setGroupIndex`, so matching by name at delivery time is more robust. The name lookup also handles the group case naturally: if the user has switched to a group that does not contain the item, no position is found and only the cache entry remains.

I am leaving `cacheBitmap` public and unchanged. Other code may call it, and it remains the place that stores and shows a bitmap for a holder already known to match. `onBitmapReady` keeps its signature, so `DownloadResultListener` still compiles and calls it the same way. It simply stops reading the holder off the main thread. The SVG callback switches from a fresh `Handler(Looper.getMainLooper())` to the adapter's existing `mainHandler`, which targets the same looper.

There are some edge cases. The SVG path never delivers a null bitmap, because `SvgLoadTask` only calls `onBitmapLoaded` when `bitmap != null`. The download path might deliver one. When the row matches, I route it through `cacheBitmap` exactly as today. When it does not match, I skip caching and skip notifying, since a null soft reference would only fall through anyway, and rebinding for nothing would restart the loading animation. `bitmapCache` is a plain `HashMap`. After this change it is written only from main-thread runnables and read only in `onBindViewHolder`, so it stays single-threaded. The comparison keeps using `equals` on the delivered name, as both callbacks did before. For SVG items that name is `info.getName()`, captured when the task is constructed.

`notifyItemChanged` is called from a posted runnable, not from inside a layout or bind pass, so RecyclerView accepts it. Rebinding a row whose item has a painted file still takes the painted branch first, which is the existing priority. A matching row still gets the bitmap even if a Glide file load is also pending for it. That interplay is unchanged and outside this fix.

A few comments become inaccurate and need rewording. The SVG callback comment says the bitmap is "neither cached nor shown" on a mismatch. The `onBitmapReady` javadoc says a late result is ignored. The two flag comments should say that a row bound while the work is in flight still receives the result. The holder javadoc should record that `svgName` is compared only on the main thread.

A test should pin down three things. First, a result whose holder has been rebound to another item must not change that holder's drawable. Second, such a result must land in the cache and trigger a change notification for the item's current position. Third, a result for an item missing from the selected group must cache without notifying. A matching result must still set the image directly, as before.

@@ -222,7 +222,8 @@
                         .into(holder.thumbnail);
             } else {
                 // The flag marks a download already queued for this item, so rebinding while it
-                // runs does not queue it twice.
+                // runs does not queue it twice; a row bound meanwhile still gets the result,
+                // because deliverBitmap caches it and rebinds the item's current position.
                 if (!item.isDownLoadSvg()) {
                     item.setDownLoadSvg(true);
                     ConfigManager.getInstance().enqueue(new DownloadThread(context, item, dbManager, new DownloadResultListener(this, holder, item)));
@@ -241,23 +242,22 @@
                         .into(holder.thumbnail);
             } else {
                 // The flag stops the same SVG from being queued twice; onLoadFailed resets it, so
-                // a later bind can retry.
+                // a later bind can retry. A row bound while the task runs is reached through the
+                // cache and a rebind, not through this holder.
                 if (!item.isParseSvg()) {
                     item.setParseSvg(true);
                     ConfigManager.getInstance().enqueue(new SvgLoadTask(this, item, new ImageLoadCallback() {
                         @Override
-                        public void onBitmapLoaded(String cacheName, final Bitmap bitmap) {
-                            // Runs on the worker thread and posts to the UI only if the holder
-                            // still carries this name; otherwise the bitmap is neither cached nor
-                            // shown, although SvgLoadTask still saves it to a file.
-                            if (cacheName.equals(holder.getSvgName())) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cacheBitmap(item,bitmap,holder);
-                                    }
-                                });
-                            }
+                        public void onBitmapLoaded(final String cacheName, final Bitmap bitmap) {
+                            // Runs on the worker thread, so the holder is not read here: the
+                            // result is always handed to the main thread, which caches it and
+                            // decides there whether the row still shows this item.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverBitmap(item, bitmap, holder, cacheName);
+                                }
+                            });
                         }
 
                         @Override
@@ -274,18 +274,51 @@
     }
 
     /**
-     * Called from the download worker; like the SVG callback, a row already rebound to another
-     * item ignores the late result.
-     */
-    public void onBitmapReady(@NonNull ImageViewHolder holder, final ImgInfo info, final Bitmap bitmap, final String fileName) {
-        if (fileName.equals(holder.getSvgName())) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cacheBitmap(info,bitmap,holder);
-                }
-            });
-        }
+     * Called from the download worker. Like the SVG callback, it always posts the result to the
+     * main thread, where deliverBitmap compares it with the holder's current name.
+     */
+    public void onBitmapReady(@NonNull final ImageViewHolder holder, final ImgInfo info, final Bitmap bitmap, final String fileName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBitmap(info, bitmap, holder, fileName);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, the only thread that rebinds holders, so the name check cannot
+     * go stale before the image is set. A holder that still shows the item gets the bitmap as
+     * before. Otherwise the bitmap is only cached, and the item's position in the current group,
+     * if it has one, is rebound so whichever row shows it now picks the bitmap up from the cache.
+     */
+    private void deliverBitmap(ImgInfo info, Bitmap bitmap, @NonNull ImageViewHolder holder, String shownName) {
+        if (shownName.equals(holder.getSvgName())) {
+            cacheBitmap(info, bitmap, holder);
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        bitmapCache.put(info.name, new SoftReference<>(bitmap));
+        int position = findPosition(info.name);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the item up by name in the selected group, because positions shift and the group may
+     * have been switched while the background work ran.
+     */
+    private int findPosition(String name) {
+        ArrayList<ImgInfo> items = imgGroups.get(groupIndex);
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Must run on the main thread because it sets the view's image; storing the cache entry lets a
@@ -340,7 +373,7 @@
 
     /**
      * svgName records the item this row currently shows, so background results can be matched to
-     * the right row.
+     * the right row; it is written on bind and compared only on the main thread.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
